The developer-facing text of the player connectivity check does not help the person reading it. If the check is used before it has been set up, the exception speaks of a "player connection for module" and never says which class is meant or what to call. The documentation of the two playEpisode variants opens with the same sentence, describes the navigation argument in garbled words, and never warns that the short variant always means on-demand. Please reword the exception and the documentation so both can be acted on. Playback behaviour and the exception type must stay unchanged.

This class has no screen of its own, so the text it shows people is the message thrown by getInstance and the Javadoc that appears when someone calls playEpisode. Both are weak. The message reads "Must initialize player connection for module first", which names neither PlayerConnectivityCheck nor initialize, and "player connection" sounds like a network or media session. Someone meeting it in a crash log has to search the source to learn that a setup call is missing.

The Javadoc has a different fault. Both playEpisode variants begin with "Used to confirm if user has network connection prior to opening player", so a method summary gives no way to choose between them. The navigation argument is "The navigation container to navigate again to present player", which does not parse. The class comment explains how the singleton is installed but not what the class is for.

The real trap is in the three-argument variant. It passes false for isLive whatever the entity holds, and only a comment inside the body says so, where a caller reading the documentation does not see it. That matters in practice: RootActivity passes a "LIVE" entity together with an explicit true, while OlympicsDialogUtils passes a "LIVE" entity through the short form and so gets false. Whether that second call is intended has to be checked separately. I only want the contract stated where callers read it, so I say that the entity is not inspected and point to the longer variant for live video.

I considered deriving isLive from the entity instead, which would make the warning unnecessary. That would change what existing callers get, and it would need knowledge of how CPCEntity exposes its type, so it does not belong in a wording change. Renaming or dropping the short variant is out as well, because several screens call it. I also leave the isLive parameter name alone. The mobile subclass calls the same position authInitiated, which suggests the two sides may disagree about its meaning, but that should be settled in the subclass, and the description here keeps the meaning this class already declares.

For the exception, take a process where getInstance runs before any setup. sInstance is null, and today the caller gets an IllegalStateException saying "Must initialize player connection for module first". With the new text the same call throws the same type, saying "PlayerConnectivityCheck is not initialized; call PlayerConnectivityCheck.initialize() with a non-null instance before getInstance()". The second example is initialize(null) followed by getInstance. It reaches the same branch, and the words "non-null instance" keep the message accurate there too, where a plain "call initialize first" would mislead someone who already had. A call such as playEpisode(context, entity, delegate) still forwards false, exactly as before.

The condition, the synchronization and the method signatures are untouched, so every caller compiles and behaves as it does now. The one thing visible at run time is the message string. Code that compares that string would notice, though matching on the text of a setup error is improbable, and a quick search for the old wording would settle it. In the Javadoc I write the links with full parameter types where playEpisode is meant, because the name is overloaded and a bare link could resolve to the wrong variant. I also give getInstance documentation of its own, since it is the method that throws and currently says nothing about it.

A test should pin down the message without freezing every word. After initialize(null), getInstance should throw IllegalStateException, and its message should contain "PlayerConnectivityCheck.initialize()", since that is the part a developer acts on. A small subclass that records its arguments can also confirm that the three-argument playEpisode hands over false, which is now a documented promise rather than a remark in the body. The remaining wording needs only a read of the generated documentation to see that the links resolve.

@@ -7,7 +7,11 @@
 import com.aldetia.tve.client.core.model.vod.CPCEntity;
 
 /**
- * Process-wide singleton that must be installed with initialize before any getInstance call.
+ * Confirms that the user has a network connection before the video player is opened.
+ * <p>
+ * Process-wide singleton: the app installs its own subclass with {@link #initialize} at start-up,
+ * before any {@link #getInstance} call. Screens then start playback through
+ * {@link #playEpisode(Context, CPCEntity, NavigationDelegate, boolean)} or its on-demand variant.
  */
 public abstract class PlayerConnectivityCheck {
 
@@ -18,24 +22,36 @@
     private static PlayerConnectivityCheck sInstance = null;
 
     /**
-     * Replaces any earlier instance; passing null makes getInstance throw again.
+     * Installs the check that {@link #getInstance} returns from now on. Replaces any earlier
+     * instance; passing null makes {@link #getInstance} throw again.
+     *
+     * @param playerConnectivityCheck The check this app uses.
      */
     public static synchronized void initialize(PlayerConnectivityCheck playerConnectivityCheck) {
         sInstance = playerConnectivityCheck;
     }
 
+    /**
+     * @return The check installed with {@link #initialize}.
+     * @throws IllegalStateException if no check is installed.
+     */
     public static synchronized PlayerConnectivityCheck getInstance() {
         if (sInstance == null) {
-            throw new IllegalStateException("Must initialize player connection for module first");
+            throw new IllegalStateException("PlayerConnectivityCheck is not initialized; "
+                    + "call PlayerConnectivityCheck.initialize() with a non-null instance "
+                    + "before getInstance()");
         }
         return sInstance;
     }
 
     /**
-     * Used to confirm if user has network connection prior to opening player
-     * @param context The Activity Context
+     * Confirms that the user has a network connection, then opens the player for on-demand
+     * playback. The entity is not inspected to tell live from on-demand: for a live video, call
+     * {@link #playEpisode(Context, CPCEntity, NavigationDelegate, boolean)} instead.
+     *
+     * @param context The Activity context.
      * @param cpcEntity The data for what we're going to play.
-     * @param navigationDelegate The navigation container to navigate again to present player
+     * @param navigationDelegate The navigation container used to present the player.
      */
     public void playEpisode(Context context, CPCEntity cpcEntity, @NonNull NavigationDelegate navigationDelegate) {
         // Defaults to on-demand playback, not live.
@@ -43,12 +59,14 @@
     }
 
     /**
-     * Used to confirm if user has network connection prior to opening player
-     * @param context The Activity Context
+     * Confirms that the user has a network connection, then opens the player for either live or
+     * on-demand playback.
+     *
+     * @param context The Activity context.
      * @param cpcEntity The data for what we're going to play.
-     * @param navigationDelegate The navigation container to navigate again to present player
-     * @param isLive Denotes if the video player needs to display a live video.
-     *
+     * @param navigationDelegate The navigation container used to present the player.
+     * @param isLive true if the video player needs to display a live video, false for on-demand
+     *               playback.
      */
     public abstract void playEpisode(Context context, CPCEntity cpcEntity, @NonNull NavigationDelegate navigationDelegate, boolean isLive);
 
